The UDP exchange with the bridge sends each frame exactly once and waits 10 seconds for an answer. If that one datagram or its reply is lost, the frame is simply given up. For the second frame, the caller then gets an empty string, as though the bridge had said nothing. On a lossy link this makes the whole exchange unreliable.

A frame that gets no answer should be sent again, a bounded number of times. The reply wait and the number of attempts should be settable through the system properties `ecobam.pont.udp.delai` and `ecobam.pont.udp.tentatives`, in the same way as the host and port. A late reply to an earlier send must not be taken as the answer to the next frame.

Today `test()` builds three frames and passes each one to `envoieMessage`. That method sends one datagram, calls `setSoTimeout(10000)`, and calls `receive` once. On `SocketTimeoutException` it prints that the packet is assumed lost and returns the empty string it started with. Nothing is ever sent a second time. The only reply that matters to the caller is the one for the second frame, and `test()` returns it straight through to the socket-communication layer. So one dropped datagram in either direction turns a working exchange into an empty result.

What I want is retransmission. The frame is sent, the code waits for the configured delay, and after a timeout it sends the same bytes again, up to a maximum number of sends. The first reply that arrives is returned. The empty string comes back only when every attempt has timed out.

The configuration follows the pattern `test()` already uses for the host and port: system properties read with a default. `Integer.getInteger` already falls back to the default when a property is missing or not an integer. Out-of-range values still need handling, though. A delay of 0 passed to `setSoTimeout` would mean waiting forever, and a negative one throws. So a non-positive delay falls back to the 10000 ms default. A number of attempts below one is raised to one, which means "send once, as today". The default number of attempts is 3, and the default delay stays at 10000 so each individual wait is as long as before.

The existing method body already does exactly one send-and-wait. I keep it almost untouched as a private single-attempt helper, `envoiUnique`, with two changes. It takes the delay as a parameter instead of the literal 10000. And it starts `messageRecu` at null instead of "", so that a timeout leaves it null.

That second change matters. The bridge could answer with a zero-length datagram, and today that is indistinguishable from a loss. If the retry loop treated "" as "no answer", it would resend a frame that was in fact answered. With null meaning "timed out" and "" meaning "empty reply", the loop stops on any real reply, empty or not.

Rewriting the body into one method with the loop inside would mean re-indenting the whole receive block. It would also mix the retry policy with the printing. The helper keeps those concerns apart.

The public four-argument `envoieMessage` must stay, with its current meaning, since it is public and other code may call it. It becomes a one-line delegation to a new six-argument overload, with one attempt and the 10000 ms default. That overload holds the retry loop. It clamps `tentatives` to at least one with `Math.max`, so a direct caller passing 0 still gets one send and not a silent "". The overload also documents that `delai` must be positive. `test()` then passes its clamped `tentatives` and `delai` for all three frames. The comment above the second call no longer says that a lost reply leaves `messageRecu` empty. It says that happens only if every attempt times out.

Retransmission creates a problem the single-send code never had: stale replies. Suppose the first send of frame one times out and the code resends. The bridge may have answered the first send after all, just late. The code reads that late answer and moves on. Then the answer to the resend arrives and sits queued on the socket. The next `receive`, for frame two, would return it at once, and the frame-two result would actually be frame one's reply.

To prevent that, the six-argument `envoieMessage` first drains the socket through a private `purgeReponsesEnAttente`. It sets a 1 ms timeout (`DELAI_PURGE`) and reads datagrams in a loop until a `SocketTimeoutException` says nothing more is waiting. It resets the packet length before each read, because `receive` shrinks it to the last datagram's size. It logs each dropped reply with its length.

The drain uses its own buffer. That keeps it independent of the helper's 2048-byte receive buffer, and the same truncation limit applies. The four-argument method delegates, so it also drains first. That is the one difference a direct caller of it could notice: a datagram already queued before the send is discarded rather than returned. That datagram could only have answered something else, so I think this is the right behaviour.

Draining cannot solve every case. A stale reply that arrives after the drain and before the true answer is still indistinguishable, because the code does not parse the replies. Matching replies to frames would need knowledge of the reply format that this class does not have. The drain covers the ordinary case, where the duplicate lands while the previous frame is being handled.

A bridge that flooded the socket continuously could keep the drain loop running. The bridge only answers what it is sent, so I accept that. The drain also costs up to about 1 ms per frame when the queue is empty.

Consider frame two when its first reply is lost and the bridge answers the resend with R. Today `test()` prints the timeout message after 10 s and returns "". With defaults, the first wait times out after 10 s and the loop prints "Nouvel envoi (tentative 2/3)". It resends the same bytes, `envoiUnique` receives R, and `test()` returns R.

If the bridge is silent, today the whole exchange gives up after about 30 s, 10 s per frame. Now it takes about 90 s, three attempts of 10 s for each of the three frames, and still returns "". With `ecobam.pont.udp.tentatives` set to 1, the sequence of sends and waits is the same as today, apart from the drain.

The file header comment says each frame waits for one reply, and that the host and port come from properties. I update it to mention the resends and the two new properties, so it stays true.

A test should use a local `DatagramSocket` as the peer, pointed at by the host and port properties. It should use a short `ecobam.pont.udp.delai`, and check four things:
- If the peer ignores the first copy of frame two and answers the second, `test()` returns that answer and the peer receives frame two twice.
- If the peer answers with an empty datagram, it gets no resend.
- If the peer answers both copies of a frame, the extra answer is dropped and not returned for the next frame.
- A silent peer yields "" after exactly `tentatives` sends per frame.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed UDP exchange with a peer. Three hex-encoded frames are sent in order on a single
- * datagram socket. After each frame the code waits for one reply, but only the reply to the second
- * frame is returned. The host and port come from system properties, with defaults.
+ * datagram socket. After each frame the code waits for one reply, sending the frame again after a
+ * timeout up to a set number of attempts, but only the reply to the second frame is returned. The
+ * host, port, reply timeout and number of attempts come from system properties, with defaults.
  * convertHexToString builds each frame, envoieMessage sends it and reads the reply, and the socket
  * is closed in a finally block whatever happens.
  */
@@ -19,6 +20,12 @@
 
 class UDPClient {
 
+    // Attente par defaut d'une reponse (ms) et nombre d'envois par defaut d'une meme trame.
+    private static final int DELAI_REPONSE_DEFAUT = 10000;
+    private static final int TENTATIVES_DEFAUT = 3;
+    // Attente tres courte utilisee pour vider les reponses tardives deja recues (ms).
+    private static final int DELAI_PURGE = 1;
+
     public static String test() throws Exception {
         String messageRecu = "";
         DatagramSocket clientSocket = null;
@@ -28,6 +35,16 @@
             // Integer.getInteger falls back to the default when the property is missing or is not
             // a valid integer.
             int port = Integer.getInteger("ecobam.pont.udp.port", 1701);
+            // Attente de reponse par envoi (ms) et nombre d'envois maximum d'une meme trame. Un delai
+            // nul ou negatif reprend le defaut (0 attendrait sans fin), moins d'un envoi devient 1.
+            int delai = Integer.getInteger("ecobam.pont.udp.delai", DELAI_REPONSE_DEFAUT);
+            if (delai <= 0) {
+                delai = DELAI_REPONSE_DEFAUT;
+            }
+            int tentatives = Integer.getInteger("ecobam.pont.udp.tentatives", TENTATIVES_DEFAUT);
+            if (tentatives < 1) {
+                tentatives = 1;
+            }
             BufferedReader inFromUser = new BufferedReader(new InputStreamReader(System.in));
             clientSocket = new DatagramSocket();
             InetAddress IPAddress = InetAddress.getByName(ip);
@@ -40,20 +57,20 @@
             trame1 =  convertHexToString(trame1);
             System.out.println("Envoi de la trame 1 : "+trame1);
 
-            envoieMessage(trame1, IPAddress, port, clientSocket);
+            envoieMessage(trame1, IPAddress, port, clientSocket, tentatives, delai);
 
             String trame2 = "006401102F77312F7730303031002F6A312F777431303100200008000000";
             trame2 =  convertHexToString(trame2);
             System.out.println("Envoi de la trame 2 : "+trame2);
             // Only this reply is kept. Replies to the first and third frames are read and then
-            // discarded, and a lost reply leaves messageRecu as an empty string.
-            messageRecu = envoieMessage(trame2, IPAddress, port, clientSocket);
+            // discarded, and messageRecu stays an empty string only if every attempt times out.
+            messageRecu = envoieMessage(trame2, IPAddress, port, clientSocket, tentatives, delai);
 
             String trame3 = "006401102F77312F7730303031002F6A312F62783239370010000901000000";
             trame3 =  convertHexToString(trame3);
             System.out.println("Envoi de la trame 3 : "+trame3);
 
-            envoieMessage(trame3, IPAddress, port, clientSocket);
+            envoieMessage(trame3, IPAddress, port, clientSocket, tentatives, delai);
         } catch (UnknownHostException ex) {
             System.err.println(ex);
         } catch (IOException ex) {
@@ -67,11 +84,41 @@
     }
 
     /**
-     * Sends the message as one datagram and blocks up to 10 s for a single reply. It returns that
-     * reply, or an empty string if none arrives.
+     * Sends the message once and blocks up to 10 s for a single reply. It returns that reply, or an
+     * empty string if none arrives. Replies already waiting on the socket are discarded first.
      */
     public static String envoieMessage(String message, InetAddress IPAddress, int port, DatagramSocket clientSocket) throws Exception{
-        String messageRecu = "";
+        return envoieMessage(message, IPAddress, port, clientSocket, 1, DELAI_REPONSE_DEFAUT);
+    }
+
+    /**
+     * Sends the message and waits up to delai ms (which must be positive) for a reply, sending it
+     * again after each timeout, at most tentatives times in all and at least once. It returns the
+     * first reply received, or an empty string if every attempt times out. Replies already waiting
+     * on the socket before the first send are discarded, since they can only answer an earlier send.
+     */
+    public static String envoieMessage(String message, InetAddress IPAddress, int port, DatagramSocket clientSocket,
+            int tentatives, int delai) throws Exception{
+        purgeReponsesEnAttente(clientSocket);
+        int envois = Math.max(1, tentatives);
+        for (int tentative = 1; tentative <= envois; tentative++) {
+            if (tentative > 1) {
+                System.out.println("Nouvel envoi (tentative " + tentative + "/" + envois + ")");
+            }
+            String messageRecu = envoiUnique(message, IPAddress, port, clientSocket, delai);
+            if (messageRecu != null) {
+                return messageRecu;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sends the message as one datagram and blocks up to delai ms for a single reply. It returns
+     * that reply, or null if none arrives in time, so that an empty reply is not taken for a loss.
+     */
+    private static String envoiUnique(String message, InetAddress IPAddress, int port, DatagramSocket clientSocket, int delai) throws Exception{
+        String messageRecu = null;
         // receive truncates any reply longer than 2048 bytes to fit this buffer.
         byte[] incomingData = new byte[2048];
         byte[] data = message.getBytes();
@@ -80,9 +127,9 @@
         clientSocket.send(sendPacket);
         DatagramPacket incomingPacket = new DatagramPacket(incomingData, incomingData.length);
         System.out.println("Waiting for return packet");
-        // The timeout is set before receive, so it bounds this wait. A timeout is handled below,
-        // while other I/O failures propagate to the caller.
-        clientSocket.setSoTimeout(10000);
+        // The timeout is set before receive, so it bounds this wait. A timeout is handled below and
+        // leaves messageRecu null, while other I/O failures propagate to the caller.
+        clientSocket.setSoTimeout(delai);
 
         try {
             clientSocket.receive(incomingPacket);
@@ -100,6 +147,26 @@
             System.out.println("Timeout Occurred: Packet assumed lost");
         }
         return messageRecu;
+    }
+
+    /**
+     * Reads and drops every datagram already waiting on the socket, so that a late reply to an
+     * earlier send is not taken as the answer to the next one. Each read waits up to DELAI_PURGE ms,
+     * so an empty queue costs about that much.
+     */
+    private static void purgeReponsesEnAttente(DatagramSocket clientSocket) throws IOException {
+        byte[] tampon = new byte[2048];
+        DatagramPacket ignore = new DatagramPacket(tampon, tampon.length);
+        clientSocket.setSoTimeout(DELAI_PURGE);
+        try {
+            while (true) {
+                ignore.setLength(tampon.length);
+                clientSocket.receive(ignore);
+                System.out.println("Reponse tardive ignoree : " + ignore.getLength() + " octets");
+            }
+        } catch (SocketTimeoutException e) {
+            // Plus rien en attente sur la socket.
+        }
     }
 
     /**
